The television home test only checks private mode in one direction: a title of a blocked type appears once private mode is on. Nothing checks that it disappears after private mode is turned off, so a leak of hidden titles would go unnoticed. Cover that direction too.

The television test asserts that "Crooked Compass" does not exist, sets AppCache.isPrivateMode to true, installs a new HomeViewModel and waits for the title to appear. That is where it stops. It proves that private mode can reveal a blocked title, but says nothing about a home that is built after private mode has been on and is then switched off. If something loaded in private mode were reused by the next model, the title would stay on screen and this test would still pass.

I want a separate test that starts with isPrivateMode set to true and waits for "Crooked Compass", so the title is known to have been shown. It then sets the flag to false and installs a new model. I prefer this to extending the existing test, because a failure then names the direction that broke, and the new case sets its own starting value instead of relying on earlier steps. Both tests need to swap the model on the UI thread, so that step becomes a small replaceModel helper, which also carries the explanation that private mode is read when a model is built.

The absence check needs care. Right after the swap the new model has probably loaded nothing yet, so asserting at once that "Crooked Compass" is missing could pass on an empty screen. Waiting for "Golden Lantern" first shows that videos have arrived, and only then does the missing title mean something. Should the two titles ever load separately, this ordering would be weaker; that still has to be checked against how the home loads its rows.

With the flag going from false to true, the present test ends with "Crooked Compass" visible, and that stays so. With the flag going from true to false, which no step there exercises, the new test expects "Golden Lantern" to be present and "Crooked Compass" to be absent. The new case also needs the same television qualifiers, since it makes its claim about that layout.

@@ -51,6 +51,11 @@
             }
         }
     }
+
+    /**
+     * Private mode is read when a model is built, so a new model is installed to pick it up.
+     */
+    private fun replaceModel() = rule.runOnUiThread { model.value = HomeViewModel() }
 
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 20_000)
 
@@ -106,8 +111,21 @@
         rule.onNodeWithText("Crooked Compass").assertDoesNotExist()
 
         AppCache.isPrivateMode = true
-        // Private mode is read when a model is built, so a new model is installed to pick it up.
-        rule.runOnUiThread { model.value = HomeViewModel() }
+        replaceModel()
         waitFor("Crooked Compass")
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun aTelevisionHidesBlockedTypesAgainOncePrivateModeIsOff() {
+        AppCache.isPrivateMode = true
+        showHome()
+        waitFor("Crooked Compass")
+
+        AppCache.isPrivateMode = false
+        replaceModel()
+        // Wait for a video that is always shown, so the check does not pass on an empty screen.
+        waitFor("Golden Lantern")
+        rule.onNodeWithText("Crooked Compass").assertDoesNotExist()
+    }
 }
